The configuration slider trusts that every parameter has exactly as many preset labels as preset values. When the label list is longer, the user can drag to a tick that has no value behind it, and releasing the thumb there crashes the list. When the device reports a value that is not one of the presets, the bar gets a negative progress and a release without dragging sends the first preset. The slider should offer only ticks that have both a label and a value, and it should start on the closest preset. A parameter with no usable presets should leave the slider inert rather than crash.

Right now bind builds the ticks from getPreFixString(), using that array both for the tick texts and for setTickCount. The release handler then indexes getPreFixValue() with whatever tick index the last seek event reported. The two arrays come from the configuration data, and nothing in this holder checks that they have the same length. The comment on the release handler admits this: it only lines up when the values array has as many entries as there are labels.

The first failure follows from that. Suppose a parameter has five labels and four values. The bar shows five ticks, the user drags to the last one, onSeeking stores 4 in thumbPosition, and onStopTrackingTouch reads getPreFixValue()[4]. That throws an index-out-of-bounds exception inside a touch callback, which takes the screen down. The other direction is less dramatic. With more values than labels, the extra values are just unreachable, but the progress divisor is computed from the values length. So with three labels and four values, index 2 maps to 2 * 100 / 3 = 66 instead of the last tick at 100, and the thumb sits between ticks.

The second failure comes from values that are off the presets. findIndex returns -1 when the current value is not in the array, and the progress is then set to -1 * 100 / countOfPreFixValue, a negative number. With presets 0, 10, 20, 30 and a current value of 14, that is -100 / 3 = -33. At the same time thumbPosition is clamped to 0. So the bar leans on the library to clamp a negative progress, and a tap and release without movement writes 0 to the device, even though 10 is plainly the closer choice.

I want one number, the count of usable ticks, to drive everything. That is the smaller of the label count and the value count. A null array on either side gives 0. The tick texts are the labels cut to that length, the tick count is that number, and the progress divisor is that number minus one, with a floor of 1 as before. The thumb index is also always inside 0 to that number minus one. With every piece tied to the same count, the label, the tick and the sent value can no longer disagree.

I considered just guarding the array access at release time and dropping the send when the index is out of range. That leaves a tick on screen that silently does nothing, and the progress mapping stays wrong when the arrays differ. Trimming the ticks is the honest fix, because the user only ever sees ticks they can actually send. I also considered padding the values, but there is no value to pad with, and inventing one would send something to the device that no one chose.

For off-preset values I look for the closest preset among the usable entries. An exact match wins, and ties go to the earliest index, which matches how findIndex already treats duplicates. I keep findIndex itself unchanged. It still supplies positionValue for the log line, which keeps reporting -1 for an off-preset value, and that is useful when reading logs. I treat a match that only exists beyond the usable count as no match, so the log agrees with what the bar shows. Because findIndex returns the first match, a hit at or beyond the usable count means there is no earlier one.

The nearest search computes the distances as longs. The current value and the presets are plain ints, and a difference like Integer.MAX_VALUE minus a negative preset would overflow an int and pick the wrong tick. For the example above, the distances from 14 are 14, 4, 6 and 16, so index 1 wins. The progress becomes 1 * 100 / 3 = 33, thumbPosition becomes 1, and a release without dragging sends 10 instead of 0. When the current value equals a usable preset, the distance is 0 at its first occurrence, so the result is the same index the old code produced and, when the two arrays have the same length, the progress is unchanged.

Sending the nearest preset on a bare release is still a behaviour change, but it is the same kind of implicit choice the old code made with the first preset, only closer to what the device holds. I keep the send on release as it is. Whether an unchanged value should be re-sent is a separate question that this task does not raise.

onSeeking now clamps the reported thumb position into the usable range. The bar is built with exactly that many ticks, so the library should never report more. Still, the stored field is the index used at release, and a stale or unexpected value there is exactly what crashes today. The release handler also returns early when there are no usable ticks, because then no preset index is valid at all.

The zero case needs its own handling. If either array is empty or null, the slider gets an empty tick-text array, a tick count of 0 and is disabled. I call setEnabled(usableTicks > 0) on every bind instead of only disabling it. Holders are recycled by the adapter, so a bar disabled for one parameter has to come back enabled for the next. I guard the copy of the labels on the count instead of calling Arrays.copyOf unconditionally, since copyOf on a null label array would throw. That brings in java.util.Arrays as the only new import.

The listener closure captures usableTicks and the local preFixValue reference rather than reading fields. Those are fixed for the row being bound, while thumbPosition remains the shared field that bind seeds and the seek callbacks update, as the field comment describes. The local preFixValue is the same array that getPreFixValue() returns, so sending from it gives the same value. configurationData is still captured for building the ConfigurationDataSet.

Several comments become false and have to change: the class header about where the thumb goes, the field comment on thumbPosition, the block comment claiming one tick per label, the comment on clamping to 0 and sending the first preset, and the release comment about array lengths lining up. The log line printed positionValue * 100 / countOfPreFixValue as the progress. With the thumb now set from the nearest index, it prints thumbPosition * 100 / countOfPreFixValue, so the logged progress matches the call. The log labels themselves stay.

The call from ConfigurationSettingListAdapter stays bind(configurationData, viewModel), and the constructor is untouched, so the adapter needs no change. The title and help dialog lookups are not touched either.

A test should pin down several cases. Five labels with four values should give four ticks, and a release at the last tick should send the fourth value without throwing. Presets 0, 10, 20, 30 with a current value of 14 should give progress 33 and send 10 on a bare release. A current value of 15 should tie between 10 and 20 and pick 10. An exact match should keep the old progress, for example index 2 of five giving 50. Empty value arrays should leave the bar disabled, and a release on it should send nothing. Rebinding the same holder to a valid parameter should leave it enabled again.

@@ -1,7 +1,9 @@
 /*
- * Binds one configuration row as a tick slider whose ticks are the parameter's preset labels. The
- * thumb is placed on the tick of the current value. Releasing the thumb sends the preset value at
- * the last reported tick through the view model. The thumb index lives in a field that bind and
+ * Binds one configuration row as a tick slider whose ticks are the parameter's preset labels, one
+ * tick for each label that has a preset value. The thumb is placed on the tick of the current
+ * value, or on the closest preset when the current value is not one of them. Releasing the thumb
+ * sends the preset value at the last reported tick through the view model. The thumb index lives
+ * in a field that bind and
  * the seek listener share. The help dialog and the title resolve string resources by key, and fall
  * back to a placeholder string when a key is not defined.
  */
@@ -21,13 +23,15 @@
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
 
+import java.util.Arrays;
+
 public class SliderViewHolder extends RecyclerView.ViewHolder {
     private ConfigurationSilderItemBinding binding;
     String TAG = "SliderViewHolder";
     String modelName = "";
     /**
-     * Tick index of the thumb. bind sets it and each seek event updates it. On release it is used
-     * as the index into the preset values.
+     * Tick index of the thumb. bind sets it and each seek event updates it, always within the
+     * usable ticks. On release it is used as the index into the preset values.
      */
     int thumbPosition = 0;
 
@@ -58,33 +62,41 @@
             });
         }
 
-        // Tick labels and tick count come from the same array, so there is one tick per label. The
-        // values array is indexed by the same tick position when a value is sent.
-        binding.indicatorSeekBar.customTickTexts(configurationData.getPreFixString());
-        binding.indicatorSeekBar.setTickCount(configurationData.getPreFixString().length);
+        // Only labels that have a preset value become ticks, so every tick the thumb can reach
+        // indexes a real entry of the values array when a value is sent.
+        String[] preFixString = configurationData.getPreFixString();
+        int[] preFixValue = configurationData.getPreFixValue();
+        int usableTicks = usableTickCount(preFixString, preFixValue);
+        binding.indicatorSeekBar.customTickTexts(usableTicks == 0 ? new String[0] : Arrays.copyOf(preFixString, usableTicks));
+        binding.indicatorSeekBar.setTickCount(usableTicks);
+        // A parameter without usable presets leaves the slider inert; a recycled holder is enabled again.
+        binding.indicatorSeekBar.setEnabled(usableTicks > 0);
         // The thumb indicator shows the label of the current tick instead of a number.
         binding.indicatorSeekBar.setIndicatorTextFormat("${TICK_TEXT}");
 
-        // -1 when the current value is not among the presets.
-        int positionValue = findIndex(configurationData.getPreFixValue(), configurationData.getCurrentValue());
-        int countOfPreFixValue = Math.max(1, configurationData.getPreFixValue().length - 1);
-        // Maps the index onto 0..100, e.g. index 2 of 5 values gives 2 * 100 / 4 = 50. With one
-        // preset value the divisor is kept at 1 so the single tick maps to 0.
-        binding.indicatorSeekBar.setProgress(positionValue * 100 / countOfPreFixValue);
-        // Clamped to 0, so when the current value is missing from the presets, a release without
-        // any seek sends the first preset.
-        thumbPosition = Math.max(0, positionValue);
+        // -1 when the current value is not among the usable presets.
+        int positionValue = findIndex(preFixValue, configurationData.getCurrentValue());
+        if (positionValue >= usableTicks)
+            positionValue = -1;
+        int countOfPreFixValue = Math.max(1, usableTicks - 1);
+        // An exact match gives its own tick; otherwise the thumb goes to the closest preset, so a
+        // release without any seek sends that preset.
+        thumbPosition = findNearestIndex(preFixValue, usableTicks, configurationData.getCurrentValue());
+        // Maps the index onto 0..100, e.g. index 2 of 5 ticks gives 2 * 100 / 4 = 50. With one
+        // tick the divisor is kept at 1 so the single tick maps to 0.
+        binding.indicatorSeekBar.setProgress(thumbPosition * 100 / countOfPreFixValue);
 
         binding.parameterName.setText(getValueStringByKeyString(binding.getRoot().getContext(), "abus_config_" + configurationData.getTitleString()));
 
-        LogUtils.e("jdoe", "Parameter = " + configurationData.getParameter() + " Value position = " + positionValue + " Value count = " + countOfPreFixValue + " seekbar setProgres = " + positionValue * 100 / countOfPreFixValue + " hasHelp = " + configurationData.getHasHelp());
+        LogUtils.e("jdoe", "Parameter = " + configurationData.getParameter() + " Value position = " + positionValue + " Value count = " + countOfPreFixValue + " seekbar setProgres = " + thumbPosition * 100 / countOfPreFixValue + " hasHelp = " + configurationData.getHasHelp());
 
         binding.indicatorSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Only the last reported tick is kept; stopping the touch without any seek event
                 // sends the value at the previously stored position, starting from the bound value's tick.
-                thumbPosition = seekParams.thumbPosition;
+                // The reported tick is kept within the usable ticks.
+                thumbPosition = Math.min(Math.max(0, seekParams.thumbPosition), Math.max(0, usableTicks - 1));
             }
 
             @Override
@@ -95,9 +107,12 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 LogUtils.e("jdoe", "thumbPosition: " + thumbPosition);
-                // Tick positions run from 0 to tick count minus 1, so this lines up with the
-                // preset values when that array has as many entries as there are labels.
-                int value = configurationData.getPreFixValue()[thumbPosition];
+                // Without usable ticks there is no preset to send.
+                if (usableTicks == 0)
+                    return;
+                // Tick positions run from 0 to the usable tick count minus 1, and the values
+                // array has at least that many entries.
+                int value = preFixValue[thumbPosition];
                 ConfigurationDataSet set = new ConfigurationDataSet(configurationData, value);
                 viewModel.doSendConfigurationDataSet(set);
 
@@ -122,6 +137,38 @@
         return -1;
     }
 
+    /**
+     * Number of ticks that have both a label and a preset value. Returns 0 when either array is
+     * null or empty.
+     */
+    private int usableTickCount(String[] labels, int[] values) {
+        if (labels == null || values == null) {
+            return 0;
+        }
+        return Math.min(labels.length, values.length);
+    }
+
+    /**
+     * Index among the first count entries of arr whose element is closest to t. An exact match
+     * wins, and among equally close entries the earliest position wins. Returns 0 for a null
+     * array or a count of 0.
+     */
+    private int findNearestIndex(int[] arr, int count, int t) {
+        if (arr == null || count <= 0) {
+            return 0;
+        }
+        int best = 0;
+        long bestDistance = Math.abs((long) arr[0] - t);
+        for (int i = 1; i < count; i++) {
+            long distance = Math.abs((long) arr[i] - t);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private int getValueStringByKeyString(Context context, String key) {
         LogUtils.d(TAG, "getValueStringByKeyString = " + key);
         int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
